Sharing images to QZone never uses the Tencent SDK. A single image meant for QZone is handed to a generic target intent, and several images always take the intent route whatever the target. When the QQ app is installed, those shares should go through the SDK to QZone instead. That way they reach QZone as one post with the entity's description, and the usual success, cancel and error toasts appear. When QQ is missing, the current intent route should stay. Sharing several images to QQ friends should also keep its current behaviour, since the SDK cannot send those.

The entity overload of share switches on the share type. Links of types 1 and 2 are wrapped in the reused web holder and go to shareWebLink. A type 3 image goes through the SDK only when shareTo equals SHARE_TO_QQ. Any other target gets a target intent from ShareEntityBuilder.createTargetIntent with an EXTRA_STREAM URI. Type 5, a list of images, always uses createTargetIntent with a parcelable URI list, whatever the target. So for QZone the SDK is used only for web links. Every local image post bypasses it, which means no listener, no toast and no description.

The cause is that the class has no SDK call that can post local images to QZone. shareToQzone, as used in shareWebLink, builds an image-and-text link share: it needs a title and a target URL and puts the image list under QzoneShare.SHARE_TO_QZONE_IMAGE_URL. A local photo has no target URL, so that path does not fit. The Tencent library the class already imports also offers a QZone publish API. It takes a request type for a mood post, an optional summary and a list of local image paths, and Tencent.publishToQzone sends it using the same IUiListener signature. That is the call I want for both single and multiple QZone images.

I could add a shareTo branch inside shareToQQ, but that method is explicitly target-blind: it always builds a QQ image bundle. Mixing a QZone publish into it would blur the clear split between content types. The class already dispatches SDK work by ShareContent type: 2 goes to shareToQQ and 3 goes to shareWebLink. So the natural fit is a third content holder of type 4 that carries a description and a list of local image paths. The content overload gains a case 4 that hands the holder to a new private publishing method.

The holder follows the pattern of the existing ones. There is a lazily created field next to webCache and localImageCache, and a public factory that creates it on the first call and updates it in place afterwards. It is public like localImageContent and webContent. The comment on the holder fields says a ShareContent returned earlier changes on later calls, and that comment has to mention the new factory too. One difference is that the holder copies the incoming list instead of keeping the caller's reference. The entity's list is probably a live list owned by the model, and holding it would let later changes leak into a pending share. A null list is stored as an empty one, which also spares the publishing loop a null check. getImage returns the first path or null, the title and target URL are null like in LocalImageShare, and the thumbnail is null like the other holders.

The factory takes a java.util.List of strings rather than an ArrayList. shareEntity.getImagePathList() is probably a list of strings, since it is already passed to toUriList. Taking the interface type lets type 5 pass it straight through without knowing the concrete class. That needs an import of java.util.List next to ArrayList, and an import of QzonePublish next to QQShare.

In the content overload, case 4 checks instanceof LocalImageListShare before casting. ShareContent is an interface that other share classes may implement with their own type numbers. Today any type 4 content reaching this method is ignored, and with the check a foreign type 4 object is still ignored rather than throwing a ClassCastException. The comment above the switch is updated to list the third route. Like shareToQQ, this route ignores shareTo, because it only ever publishes to QZone.

The publishing method checks for the QQ package with the same ShareEntityBuilder.isAppInstalled call and package name that shareToQQ uses. If the package is missing, it shows the same share_qq_not_install toast. The publish flow opens inside the QQ app, so without it the SDK call would have nothing to open. The entity branches check first, but the content overload is public and can be reached directly, so the method keeps its own guard. It then copies the non-null paths into a fresh list. If none remain, it returns silently, which matches the silent skip the file already applies when a target intent is null. The description goes in as the summary only when present. The request type is the mood post, and the path list goes under the publish image key.

In the entity overload, the type 3 branch keeps its QQ path unchanged. A non-QQ target now checks whether QQ is installed. If it is, the single path is wrapped in a one-item list and sent through the content overload with the entity's getDes() as the text. If not, the old intent code runs unchanged, including its null-intent skip. For type 5, a new block runs first. When shareTo is not SHARE_TO_QQ and QQ is installed, it builds the list holder from getDes() and getImagePathList(), shares it and breaks. Otherwise execution falls into the existing intent lines. Multiple images to QQ friends stay on the intent route because QQ friend image sharing in the SDK takes a single local path. The comment on the type 3 branch currently says a QZone image goes through a target intent, and that would become false, so it is rewritten. The class header comment is also corrected: it mentions two holders and routes all non-link media other than QQ single images through intents.

Here is an example. A type 5 entity has paths a.jpg and b.jpg and the description "trip", and is shared with SHARE_TO_QZONE on a device with QQ. Today it calls createTargetIntent(activity, 5, 2), attaches the URI list and starts that activity, or does nothing if the intent is null. With the new lines, it builds a bundle with the mood request type, summary "trip" and image list [a.jpg, b.jpg], calls tencent.publishToQzone, and the shared listener shows a toast for success, error or cancel. On a device without QQ, both versions take the intent route.

A second example is a type 3 entity with path c.png and target SHARE_TO_QZONE. Today it goes to createTargetIntent(activity, 3, 2). With QQ installed it now publishes a one-item list [c.png] to QZone through the SDK. With shareTo equal to SHARE_TO_QQ, it still goes to localImageContent and shareToQQ exactly as before.

Results still depend on the host forwarding onActivityResult. That method forwards only the two fixed request codes, 10104 and 10103. The publish flow probably reports back under the QZone share request code, which should be one of those two, but that still has to be checked against the SDK. If it does not match, the SDK call itself still works, but the toast on return would be lost. The callers that share to QZone already pass SHARE_TO_QZONE and forward onActivityResult, so no caller needs to change, and init still has to run first because the publish path uses the tencent field directly, as the other SDK paths do.

There are edge cases. An entity of type 3 whose image path is null reaches the publishing method with a list holding only null, which is filtered to empty and skipped. Previously it started an intent with a null stream URI. A type 5 entity with a null list becomes an empty holder and is also skipped when QQ is installed, and it still uses the intent when QQ is missing. The reused holder means a second QZone image share overwrites the first holder's text and paths. The comment on the holder fields already warns about that for the other holders.

A test should pin down several things. A QZone type 5 share with QQ installed should reach publishToQzone with the mood type, the summary, and the paths in their original order. Without QQ, the same share should still produce the target intent. A QQ type 5 share should never touch the SDK. A QZone type 3 share should yield a one-item list. A foreign ShareContent reporting type 4 should be ignored. And a second call to the list factory should return the same object with replaced contents, while leaving the caller's original list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shares entities to QQ friends or QZone through one lazily created singleton. init must create
  * the SDK instance before any SDK share. The entity overload sends links (types 1 and 2) and QQ
- * single images through the Tencent SDK. Other media goes by an explicit intent from
- * ShareEntityBuilder. SDK shares use two reusable content holders and one shared listener. SDK
- * results return only when the host forwards onActivityResult.
+ * single images through the Tencent SDK, and publishes QZone single and multiple images through
+ * the SDK when QQ is installed. Video, multiple images to QQ, and QZone images without QQ go by
+ * an explicit intent from ShareEntityBuilder. SDK shares use three reusable content holders and
+ * one shared listener. SDK results return only when the host forwards onActivityResult.
  */
 package com.torneren.V3.share;
 
@@ -17,12 +18,14 @@
 import com.torneren.V3.model.ShareEntity;
 import com.torneren.V3.widget.TopToast;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TencentShare {
 
@@ -45,10 +48,11 @@
     private Tencent tencent;
     /**
      * Reused holders that are changed on every call. A ShareContent returned earlier changes when
-     * webContent or localImageContent is called again.
+     * webContent, localImageContent or localImageListContent is called again.
      */
     private WebShare webCache;
     private LocalImageShare localImageCache;
+    private LocalImageListShare localImageListCache;
 
     /**
      * One listener serves both QQ and QZone shares and result forwarding. Success, error and
@@ -109,11 +113,15 @@
                 share(activity, content, shareTo);
                 break;
             case 3:
-                // Only a QQ image share goes through the SDK. A QZone image goes through a target
-                // intent instead.
+                // A QQ image share goes through the SDK share path. A QZone image is published
+                // through the SDK when QQ is installed, and goes through a target intent otherwise.
                 if (shareTo == SHARE_TO_QQ) {
                     ShareContent localImageContent = localImageContent(shareEntity.getImagePath());
                     share(activity, localImageContent, shareTo);
+                } else if (ShareEntityBuilder.isAppInstalled(activity, "com.tencent.mobileqq")) {
+                    ArrayList<String> imagePaths = new ArrayList<>();
+                    imagePaths.add(shareEntity.getImagePath());
+                    share(activity, localImageListContent(shareEntity.getDes(), imagePaths), shareTo);
                 } else {
                     intent = ShareEntityBuilder.createTargetIntent(activity, 3, shareTo);
                     // A null target intent means no matching app, and the share is silently
@@ -132,6 +140,13 @@
                 }
                 break;
             case 5:
+                // Several images are published to QZone through the SDK when QQ is installed. QQ
+                // friends, or a missing QQ, fall back to the target intent.
+                if (shareTo != SHARE_TO_QQ && ShareEntityBuilder.isAppInstalled(activity, "com.tencent.mobileqq")) {
+                    ShareContent listContent = localImageListContent(shareEntity.getDes(), shareEntity.getImagePathList());
+                    share(activity, listContent, shareTo);
+                    break;
+                }
                 intent = ShareEntityBuilder.createTargetIntent(activity, 5, shareTo);
                 if (intent != null) {
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ShareEntityBuilder.toUriList(activity, shareEntity.getImagePathList()));
@@ -142,14 +157,20 @@
     }
 
     public void share(Activity activity, ShareContent content, int shareTo) {
-        // Content type 2 (local image) goes to shareToQQ, and type 3 (web link) goes to
-        // shareWebLink. Any other type is ignored.
+        // Content type 2 (local image) goes to shareToQQ, type 3 (web link) goes to
+        // shareWebLink, and type 4 (local image list) is published to QZone regardless of
+        // shareTo. Any other type, or a type 4 content not made here, is ignored.
         switch (content.getType()) {
             case 2:
                 shareToQQ(activity, content);
                 break;
             case 3:
                 shareWebLink(activity, content, shareTo);
+                break;
+            case 4:
+                if (content instanceof LocalImageListShare) {
+                    publishToQzone(activity, (LocalImageListShare) content);
+                }
                 break;
         }
     }
@@ -201,6 +222,32 @@
         }
     }
 
+    private void publishToQzone(Activity activity, LocalImageListShare content) {
+        // The shareTo target plays no part here. This path always publishes to QZone, which the
+        // SDK opens inside QQ, so the QQ package must be installed.
+        if (!ShareEntityBuilder.isAppInstalled(activity, "com.tencent.mobileqq")) {
+            TopToast.showMessageRes(R.string.share_qq_not_install, false);
+            return;
+        }
+        ArrayList<String> imageList = new ArrayList<>();
+        for (String path : content.getImagePaths()) {
+            if (path != null) {
+                imageList.add(path);
+            }
+        }
+        // With no usable path there is nothing to publish, and the share is silently skipped.
+        if (imageList.isEmpty()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        if (content.getDescription() != null) {
+            params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, content.getDescription());
+        }
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, imageList);
+        tencent.publishToQzone(activity, params, listener);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The host must call this. Results with other codes, or those arriving before init, are
         // dropped.
@@ -267,6 +314,76 @@
         return localImageCache;
     }
 
+    public ShareContent localImageListContent(String description, List<String> imagePaths) {
+        // The first call creates the holder. Later calls replace the text and the path list in
+        // place and return the same object.
+        if (localImageListCache == null) {
+            localImageListCache = new LocalImageListShare(description, imagePaths);
+        } else {
+            localImageListCache.update(description, imagePaths);
+        }
+        return localImageListCache;
+    }
+
+    /**
+     * Holds an optional mood text and a copy of a list of local image paths. The title, target
+     * URL and thumbnail return null, getImage returns the first path, and type 4 sends it to
+     * publishToQzone.
+     */
+    class LocalImageListShare implements ShareContent {
+
+        private String description;
+        private ArrayList<String> imagePaths = new ArrayList<>();
+
+        public LocalImageListShare(String description, List<String> imagePaths) {
+            update(description, imagePaths);
+        }
+
+        public void update(String description, List<String> imagePaths) {
+            // The paths are copied, so later changes to the caller's list do not reach the holder.
+            // A null list is held as an empty one.
+            this.description = description;
+            this.imagePaths = new ArrayList<>();
+            if (imagePaths != null) {
+                this.imagePaths.addAll(imagePaths);
+            }
+        }
+
+        public ArrayList<String> getImagePaths() {
+            return imagePaths;
+        }
+
+        @Override
+        public String getTitle() {
+            return null;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public String getTargetUrl() {
+            return null;
+        }
+
+        @Override
+        public String getImage() {
+            return imagePaths.isEmpty() ? null : imagePaths.get(0);
+        }
+
+        @Override
+        public int getType() {
+            return 4;
+        }
+
+        @Override
+        public Bitmap getThumbnail() {
+            return null;
+        }
+    }
+
     public ShareContent webContent(String title, String description, String targetUrl, String image) {
         // The first call creates the holder. Later calls overwrite all four fields in place.
         if (webCache == null) {
